The law view screen decides in two separate places whether a newer rule version is stored. One check is the opposite of the other, written out by hand, so a change to the rule could easily reach only one of them. Starting the load from local data and opening the law search are also each written out twice. Please give each of these a single definition, so that the prompt and the loading of entries cannot drift apart. Nothing should change for users: the same prompt, the same data source and the same search screen with the same extras.

The screen answers one question in two places: does the stored new rule version differ from the current one? `showLawContent` asks it before trying the online load, and `onCreate` asks it before choosing between local data and the online-data prompt. Both read the `SP_CUR_RULE` and `SP_NEW_RULE` entries for the current city code into `fv` and `fv2`, then compare them. The reading code is the same character for character, apart from indentation.

The comparison is not written the same way, and that is the real weakness. `showLawContent` requires `fv2` to be non-empty and to differ from `fv` ignoring case. `onCreate` tests the negation: `fv2` empty, or equal ignoring case. The two are exact opposites today, but a reader has to work that out, and anyone who changes the rule must change it twice, once inverted. If only one were changed, the screen could prompt for online data and then read the local store, or the reverse.

I want the question to have one name and one answer, so I put the two reads and the comparison into a private method, `hasNewRuleVersion`. The positive form is the natural one, since it is what the online branch already asks. `onCreate` then uses its negation, which keeps its branches in their present order and leaves the comment above the condition true.

Two other pieces of repetition sit in the same code. In `onCreate`, both paths that skip the prompt call `setPreferNew(false)` and then `execute` with the same `url` argument. They mean the same thing, so `startLocalLoad` takes the task and does exactly that. The search is similar: the keyword widget's `doSearch` and the search button each build an `Intent` for `LawSearchActivity` with `searchContent` and `lawName` and start it. Only the text differs, so `openLawSearch` takes the text as its parameter.

I considered reading the version state once in `onCreate` and keeping it in a field for `showLawContent`. That would remove one read, but it would also change when the answer is taken. `LawViewDataCallback` calls `showLawContent` on the activity, probably after the load task has finished, and the stored versions might have moved by then. Reading at each use keeps the present timing. I also leave the nested prompt check in `onCreate` alone: folding it into the outer condition would reindent the whole dialog block for little gain.

Take a current version of "2.1" and a new version of "2.2". At present the test in `onCreate` is false, so it goes on to the prompt branch, and the version part of the test in `showLawContent` is true. With the shared method the answer is true, its negation in `onCreate` is false, and both places take the same branches as before. With "v3a" and "V3A" the case-insensitive comparison finds them equal. `onCreate` loads local data now and still does, because the method returns false, and `showLawContent` goes to the local store in both forms.

One small difference in evaluation deserves a mention. `showLawContent` currently reads both preferences before it looks at `LawActivity.hasLoadedOnline`. Once the reads live inside the method and that flag stays first in the condition, they happen only when the flag is true. When it is false the condition is false either way, so the chosen source is the same. This rests on `SharedPrefTool.getValue` being a plain read with no side effect, which its name and use suggest but which is worth a quick check.

Scope needs a little care in `doSearch`, because it lives in an anonymous subclass of `LawSearchKeyWordWidget`. An unqualified call would be looked up in the widget first, so I write `LawViewActivity.this.openLawSearch(filterWord)`. The present code already qualifies `startActivity` the same way. The law name is still read from the `lawName` field at the moment of the search, not captured when the widget is built, so a name set later by `showLawContent` is still the one that gets sent.

The helpers are private and `showLawContent` keeps its signature, so the call from `LawViewDataCallback` is unaffected. The preference keys and the extra names are carried over unchanged, since stored data and the search screen depend on them. The comment about the city code and the default value moves to the method that now does the reading, while the comment on online loading stays beside the condition it explains.

A test should pin the version question first: an absent new version, an equal one, one equal except for case, and a different one, with the prompt appearing only for the last, and only while `LawActivity.isUpdatePrompted` is false. After that prompt has been used, a differing version should go straight to local data. A second check should search for the same word through the button and through the keyword widget and expect the same target activity and the same two extras.

@@ -86,14 +86,10 @@
 					// lawItems keeps its contents and no ruler list is set.
 					if (law.getLevel() < 5) {
 						lawItems.clear();
-						// Both version keys are scoped by the city code and default to an empty
-						// value when absent.
-						String fv = SharedPrefTool.getValue("SP_CUR_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", "");
-						String fv2 = SharedPrefTool.getValue("SP_NEW_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", "");
 						ArrayList rules;
 						// Online loading is tried only after LawActivity has loaded online and a
 						// non-empty new version differs, ignoring case, from the current one.
-						if (LawActivity.hasLoadedOnline && !fv2.equals("") && !fv2.equalsIgnoreCase(fv)) {
+						if (LawActivity.hasLoadedOnline && hasNewRuleVersion()) {
 							Future future = PublicInspectApp.getExecutorService().submit(new LawViewLoadTask(this, law));
 							try {
 								// Waits at most 5 seconds; a timeout, interruption or task failure
@@ -145,6 +141,36 @@
 		lawList.setSelection(position);
 	}
 
+	/**
+	 * True only when a non-empty new rule version is stored and differs, ignoring case, from the
+	 * current one. Both version keys are scoped by the city code and default to an empty value
+	 * when absent.
+	 */
+	private boolean hasNewRuleVersion() {
+		String curVersion = SharedPrefTool.getValue("SP_CUR_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", "");
+		String newVersion = SharedPrefTool.getValue("SP_NEW_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", "");
+		return !newVersion.equals("") && !newVersion.equalsIgnoreCase(curVersion);
+	}
+
+	/**
+	 * Starts the still unstarted task on local data, with an empty URL.
+	 */
+	private void startLocalLoad(LocalLawLoadTask task) {
+		task.setPreferNew(false);
+		String url = "";
+		task.execute(new String[] { url });
+	}
+
+	/**
+	 * Opens LawSearchActivity with the given text and the current law name.
+	 */
+	private void openLawSearch(String searchContent) {
+		Intent intent = new Intent(this, LawSearchActivity.class);
+		intent.putExtra("searchContent", searchContent);
+		intent.putExtra("lawName", lawName);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,11 +206,7 @@
 		searchWidget = new LawSearchKeyWordWidget(this, cats){
 			@Override
 			public void doSearch(String filterWord) {
-				Intent intent = new Intent(LawViewActivity.this, LawSearchActivity.class);
-				intent.putExtra("searchContent", filterWord);	
-				intent.putExtra("lawName", lawName);
-				LawViewActivity.this.startActivity(intent);					
-
+				LawViewActivity.this.openLawSearch(filterWord);
 			}
 		};
 		searchWidget.setVisibility(View.GONE);
@@ -211,15 +233,10 @@
 		LocalLawLoadTask task = new LocalLawLoadTask();
 		task.setCallback(new LawViewDataCallback(this));
 		
-		String fv = SharedPrefTool.getValue("SP_CUR_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", "");
-		String fv2 = SharedPrefTool.getValue("SP_NEW_RULE" + AppConfig.getCityCode(), "APK_VERSION_ID", "");
-		
 		// With no stored new version, or one equal to the current one ignoring case, the task
 		// loads local data with an empty URL.
-		if ((fv2.equals("")) || (fv2.equalsIgnoreCase(fv))) {
-			task.setPreferNew(false);
-			String url = "";
-			task.execute(new String[] { url });
+		if (!hasNewRuleVersion()) {
+			startLocalLoad(task);
 		} else {
 			// isUpdatePrompted is static on LawActivity, so the online-data prompt appears only
 			// while it is false; afterwards this path goes straight to local data. Both buttons
@@ -239,9 +256,7 @@
 				AlertDialog alert = builder.create();			
 				alert.show();
 			}else{
-				task.setPreferNew(false);
-				String url = "";
-				task.execute(new String[] { url });	
+				startLocalLoad(task);
 			}
 		}
 	}
@@ -284,12 +299,7 @@
 				this.finish();
 				break;
 			case R.id.law_menu_search_btn:
-				String searchContent = searchText.getText().toString();
-
-				Intent intent = new Intent(this, LawSearchActivity.class);
-				intent.putExtra("searchContent", searchContent);
-				intent.putExtra("lawName", lawName);
-				this.startActivity(intent);				
+				openLawSearch(searchText.getText().toString());
 				
 				break;
 			default:
